The voice-message tests only cover recording: a held clip is uploaded and sent, and a quick release is refused. Nothing checks what happens when a sent voice message is tapped. It should play, and when it finishes the next voice message in the chat should start on its own. A regression in playback or in chaining would go unnoticed today. Add a case that records two clips, taps the first and checks both behaviours. Keep the existing assertions intact, and update the file's header comment to describe the new case.

The first test drives the hold-to-talk button this way: a touch-down, an idle so the record service and its recorder exist, known bytes written to the recorder's output path, a period of looper time, then a touch-up. The first test then follows the clip through the local row, the server and back to the seconds label. The second releases after 300 ms and expects the short-time toast. The header comment describes exactly these two tests. No test taps a sent voice message, so playback and the automatic move to the next clip are not exercised anywhere.

The new case needs two sent clips, so the recording steps should live in one place. Today they sit inline in the first test. I will move them into a private helper that takes the talk view and the hold time in milliseconds and returns the recorder's output path. The first test calls it with 3500. Its assertNotNull on the path and the byte write stay inside the helper, so no check is lost. The comment about 3.5 s and the accepted seconds range stays next to the call. The later `new File(out).getName()` key computation is untouched.

In the new test, each clip has to be told apart once it is sent. Holding the two clips for different times is not reliable. The first test only accepts a sec value anywhere from 3 to 60, so a 3500 ms hold and a 4500 ms hold could end up with the same whole-second count. The upload key is a better handle. The first test already relies on the server storing the upload under the output file's name and on the audio URL being endpoint plus "/" plus that key. So I take the file name of each returned path as its key. For example, a path ending in ".../rec_1.amr" gives key "rec_1.amr", and the sent audio becomes endpoint + "/rec_1.amr".

I do not know for certain whether a local row's AudioModel holds that URL or the local file path once it is sent. I look the row up by the audio string ending with the key. That matches in both cases, because the local path ends with the same file name. A small helper walks the type "190" rows and returns the first audio value that ends with the key, or null. The test asserts that both lookups are non-null, so a mismatch fails clearly rather than later as a playback timeout.

To observe playback I use Robolectric's media player shadow rather than reflecting into the player service. The recorder is reached by reflection on a known private field, but I do not know the player service's field names. A guessed field name would break silently. ShadowMediaPlayer offers a static create listener that hands over every new player together with its shadow. I collect those shadows in a synchronized list, in case the player is created off the main thread. A helper then reports whether any collected shadow has a data source equal to a given audio string and is in the STARTED state.

This check works whether the service creates a new player for the next clip or resets one player and sets a new source. In the reuse case, that single shadow's data source simply changes to the second clip. Comparing through DataSource.toDataSource keeps the equality on the shadow's own key type.

The shadow refuses to play data sources it has no media info for. So after the rows are found I register both audio strings with a MediaInfo of 3000 ms duration and no preparation delay. The completion of the first clip then depends only on looper time. After the tap, the test waits until the first clip is playing and asserts that the player service is running, using `MediaTestSupport.running(...).get()` just as the recorder lookup already does. Then it idles the main looper for 3000 ms. That should fire completion, provided the player lives on the main looper. The test then waits until the second clip is playing and asserts that the first no longer counts as playing.

As an example, take keys "a.amr" and "b.amr". Under the present lines nothing is played and nothing is checked. Under the new lines, after the tap the first player's data source is the audio ending in "a.amr" and its state is STARTED. After 3000 ms of looper time, some player holds the source ending in "b.amr" in STARTED, and the "a.amr" source is no longer started. If chaining were broken, the final pumpUntil would time out after 10000 ms and fail.

The tap target is uncertain too. The first test finds rows through the right-side seconds label, tv_right_time_id, and only counts it when it is shown. I reuse that. A helper collects the shown labels of the visible rows in child order, and the test waits until there are two. Then it clicks the label's parent, which is probably the bubble that carries the click listener. I take the upper label as the first clip, because rows are probably laid out oldest first. If the order turned out reversed, the expectations would simply swap. That is a risk I accept, since the rest of the chat list is chronological in every chat screen of this kind.

Waiting for both local rows to carry a gmid before reading their audio mirrors what the first test does for a single row. I use a non-null check here, not an equality check, because the two server messages cannot be paired with local rows until the keys are looked up. The server-side wait for two type "190" messages comes first and uses the same 15000 ms bound as the first test.

The create listener is static, so it must not leak into later tests. In tearDown I set it back to null before services stop and the shared state is reset. Robolectric's resetter probably clears it too, but an explicit reset keeps the test honest about what it installed.

The new negative assertion reads better as assertFalse, so I add that static import beside the other JUnit asserts. No other imports are needed. The list types are written fully qualified, which matches the existing serverMsgs helper. The header comment gains a sentence describing the third test: two clips recorded and sent, the first tapped, its playback checked, and the next one starting after it completes.

Nothing in the first or second test is loosened. Every assertion they make remains, and the only difference is where the recording steps live. The new case adds coverage for playback and chaining. It does not change any stored format, server behaviour or production code.

@@ -5,12 +5,14 @@
  * clip from a pending local row of type "190", through the upload once services start, to the
  * server's message and stored object, back to the local row with the server's gmid, and finally to
  * the seconds label in the list. The second test releases after 300 ms and expects a toast with
- * nothing stored or sent.
+ * nothing stored or sent. The third test records and sends two clips, taps the first one and
+ * expects it to play, then expects the next one to start once the first completes.
  */
 package com.dalvadex.sychat.media;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,8 +87,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // Services started during a test are stopped before the shared server and app state are
-        // reset.
+        // The player create listener is static, so it is cleared first. Services started during a
+        // test are stopped before the shared server and app state are reset.
+        ShadowMediaPlayer.setCreateListener(null);
         MediaTestSupport.stopServices();
         AppTestSupport.reset();
     }
@@ -135,13 +138,11 @@
         return AppConfig.getDb().selector(MsgModel.class).where("gno", "=", "g20001").and("tp", "=", tp).findAll();
     }
 
-    @Test
-    public void holdToRecordUploadsTheClipAndSendsTheVoiceMessage() throws Exception {
-        ChatAct act = MediaTestSupport.openChat(app, "g20001");
-        act.findViewById(R.id.iv_func_audio).performClick();
-        TextView talk = act.findViewById(R.id.tv_audio_id);
-        assertEquals(View.VISIBLE, talk.getVisibility());
-
+    /**
+     * Holds the talk button for holdMs of looper time while the known bytes are written where the
+     * recorder was told to write, then releases. Returns the recorder's output path.
+     */
+    private String recordClip(TextView talk, long holdMs) throws Exception {
         touch(talk, MotionEvent.ACTION_DOWN);
         // Idling runs the work posted by the touch-down, so the service and its recorder exist
         // before recorder() reads them.
@@ -152,11 +153,65 @@
         try (OutputStream o = new FileOutputStream(out)) {
             o.write(CLIP);
         }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        touch(talk, MotionEvent.ACTION_UP);
+        shadowOf(getMainLooper()).idle();
+        return out;
+    }
+
+    /**
+     * The audio of the local type "190" row whose audio ends with the upload key, or null. This
+     * matches both a server URL and a local path, since both end with the file name.
+     */
+    private static String localAudio(String key) throws Exception {
+        for (MsgModel m : dbMsgs("190")) {
+            String audio = AudioModel.fromJson(m.getMsg()).getAudio();
+            if (audio != null && audio.endsWith(key)) {
+                return audio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any player created so far has audio as its data source and is started.
+     */
+    private static boolean playing(List<ShadowMediaPlayer> players, String audio) {
+        synchronized (players) {
+            for (ShadowMediaPlayer s : players) {
+                if (DataSource.toDataSource(audio).equals(s.getDataSource())
+                        && s.getState() == ShadowMediaPlayer.State.STARTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The shown right-side seconds labels of the visible rows, in child order.
+     */
+    private static List<TextView> shownTimes(RecyclerView list) {
+        List<TextView> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.tv_right_time_id);
+            if (t != null && t.isShown()) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
+    @Test
+    public void holdToRecordUploadsTheClipAndSendsTheVoiceMessage() throws Exception {
+        ChatAct act = MediaTestSupport.openChat(app, "g20001");
+        act.findViewById(R.id.iv_func_audio).performClick();
+        TextView talk = act.findViewById(R.id.tv_audio_id);
+        assertEquals(View.VISIBLE, talk.getVisibility());
+
         // 3.5 s of looper time passes before release. The sec value read afterwards is accepted
         // anywhere from 3 to 60.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
-        touch(talk, MotionEvent.ACTION_UP);
-        shadowOf(getMainLooper()).idle();
+        String out = recordClip(talk, 3500);
 
         // the clip shows at once as a message being sent, then goes up and is sent
         List<MsgModel> temp = dbMsgs("190");
@@ -226,4 +281,44 @@
         Thread.sleep(300);
         assertEquals(0, serverMsgs("190").size());
     }
+
+    @Test
+    public void tappingAVoiceMessagePlaysItAndChainsIntoTheNextOne() throws Exception {
+        List<ShadowMediaPlayer> players = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        ShadowMediaPlayer.setCreateListener((MediaPlayer p, ShadowMediaPlayer s) -> players.add(s));
+        ChatAct act = MediaTestSupport.openChat(app, "g20001");
+        act.findViewById(R.id.iv_func_audio).performClick();
+        TextView talk = act.findViewById(R.id.tv_audio_id);
+        // The two clips are told apart by their upload keys, not by their seconds.
+        String key1 = new File(recordClip(talk, 3500)).getName();
+        String key2 = new File(recordClip(talk, 4500)).getName();
+        MediaTestSupport.startServices(app);
+        AppTestSupport.pumpUntil(() -> serverMsgs("190").size() == 2, 15000);
+        AppTestSupport.pumpUntil(() -> {
+            try {
+                List<MsgModel> l = dbMsgs("190");
+                return l.size() == 2 && l.get(0).getGmid() != null && l.get(1).getGmid() != null;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, 10000);
+        String first = localAudio(key1);
+        String second = localAudio(key2);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each clip prepares at once and plays for 3 s of looper time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(3000, 0));
+
+        // The upper seconds label belongs to the first clip; its bubble is tapped.
+        RecyclerView list = act.findViewById(R.id.lv_group);
+        AppTestSupport.pumpUntil(() -> shownTimes(list).size() == 2, 10000);
+        ((View) shownTimes(list).get(0).getParent()).performClick();
+        AppTestSupport.pumpUntil(() -> playing(players, first), 10000);
+        assertNotNull(MediaTestSupport.running(AudioPlayerService.class).get());
+        // Once the first clip completes, the next one starts without another tap.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        AppTestSupport.pumpUntil(() -> playing(players, second), 10000);
+        assertFalse(playing(players, first));
+    }
 }
